Flags that are both relaxed and mutable are awkward to get: there is no ready-made preset for the pair, and turning relaxed flags mutable silently drops the relaxed setting. Offer both, while existing callers of the mutable conversion keep today's result.

asMutable() copies every field of the receiver and forces mutable to true, except for relaxed: it passes a literal false there along with mask 512, which resets relaxed in any case. Someone holding relaxed flags therefore gets strictly non-relaxed ones back, with nothing at the call site to hint at it. The MUTABLE preset doesn't help either, since mask 1021 leaves only the mutable bit clear and relaxed ends up false. The remaining route is spelling out a constructor call by hand, which is easy to get wrong with this many positional booleans.

I don't want to make asMutable() itself preserve relaxed. Callers probably depend on the reset, and the comment there states it explicitly. An explicit keepRelaxed choice leaves the no-argument form meaning what it means now, because it simply asks for false. I keep going through the mask constructor, as the current body does: this.relaxed is passed, and the mask is 0 when it should survive and 512 when it should not. For the fixed combination, a MUTABLE_RELAXED constant beside MUTABLE fits the way presets are already written. Its mask is 1021 minus 512, so 509, which leaves the mutable and relaxed bits clear and lets both passed true values through.

Take flags with enabled true, mutable false and relaxed true. Today asMutable() gives mutable true and relaxed false, and it still does afterwards. asMutable(true) gives mutable true and relaxed true. If the receiver isn't relaxed, asMutable(true) leaves relaxed false, so the option only keeps the setting and never switches it on.

The three argument slots are copied as they stand in both forms, so nested flags don't become mutable along with the outer ones. A test should pin relaxed for both values of keepRelaxed on a relaxed and a non-relaxed receiver, check that the no-argument form still resets it, and confirm that MUTABLE_RELAXED has enabled, mutable, propagate and relaxed true with the argument slots null.

@@ -37,6 +37,12 @@
     @JvmField
     @NotNull
     public static final TypeUsageFlags MUTABLE = new TypeUsageFlags(false, true, false, false, false, null, false, null, null, false, 1021, null);
+    /**
+     * 509 is 1021 minus 512, so both mutable and relaxed keep their passed true.
+     */
+    @JvmField
+    @NotNull
+    public static final TypeUsageFlags MUTABLE_RELAXED = new TypeUsageFlags(false, true, false, false, false, null, false, null, null, true, 509, null);
     /**
      * 988 clears bits 0, 1 and 5, so enabled stays false and defaultArgumentFlags stays DEFAULT;
      * bits 7 and 8 are set, so the in and invariant slots also resolve to DEFAULT.
@@ -172,9 +178,16 @@
 
     @NotNull
     public final TypeUsageFlags asMutable() {
-        // Mask 512 resets only relaxed to false; all other fields are copied and mutable is forced
-        // true.
-        return new TypeUsageFlags(this.enabled, true, this.annotationOnly, this.nonNull, this.strict, this.defaultArgumentFlags, this.propagate, this.inArgumentFlags, this.invariantArgumentFlags, false, 512, null);
+        return asMutable(false);
+    }
+
+    /**
+     * Copies these flags with mutable forced true; relaxed survives only if keepRelaxed is set.
+     */
+    @NotNull
+    public final TypeUsageFlags asMutable(boolean keepRelaxed) {
+        // Mask 512 resets only relaxed to false, mask 0 resets nothing; all other fields are copied.
+        return new TypeUsageFlags(this.enabled, true, this.annotationOnly, this.nonNull, this.strict, this.defaultArgumentFlags, this.propagate, this.inArgumentFlags, this.invariantArgumentFlags, this.relaxed, keepRelaxed ? 0 : 512, null);
     }
 
     public TypeUsageFlags() {
